Looking up the environment for an endpoint, and checking the first entry of a device status response, both repeat work on every call. The endpoint lookup searches all environments each time. The connectivity and lock-field checks fetch the status list twice, and the connectivity checks also look up the same key twice. These helpers run during metrics, screen setup, pairing and lock queries, so the waste recurs. Make each lookup do its work once. Results must stay identical, including which environment wins for a shared endpoint, the exception for an unknown endpoint, and the handling of null or empty responses.

I start with environmentForEndpoint, because it has the clearest waste. It loops over AdmsEnvironment.values(), and in Java every call to values() hands back a fresh copy of the constants array. The loop then compares endpoint strings one after another until one is equal. The endpoints are final fields, fixed once the enum is initialized, so each call repeats a search whose answer cannot have changed since the last one.

The callers make this worth fixing. The metrics helper turns the configured endpoint into an environment name, probably for each event it records, and AbstractActivity looks up the environment's color when it needs one. Neither is a tight loop, but both come back over a whole session, and each time they pay for an array allocation and a run of string comparisons.

The status helpers show a smaller form of the same habit. getDeviceConnectivityState calls resp.getDeviceStatus() once for the emptiness check and again to take element zero. It then asks the map containsKey before calling get with the same key. isDeviceOnline repeats all of that, and hasLockStatusFields repeats the double fetch. The pairing worker calls isDeviceOnline and, when the device is not ready, builds its error from getDeviceConnectivityState on the same response, so the duplication is itself doubled there.

For the endpoints, a hash map from endpoint string to environment, filled once, suits the data. A lookup becomes a single get with no array copy. I prefer that to merely holding on to the values() array, which would remove the allocation but keep the linear comparison, and it takes hardly more code.

The delicate part is that endpoints are not unique. TRIALS_PROD and TRIALS_PREPROD use the same endpoint strings as PROD and PREPROD, and the present loop returns the first match in declaration order. A plain put for every constant would let the later trials entries overwrite the earlier ones and quietly change the answer. So I fill the map in values() order and put an endpoint only when it is not there yet. I also extend the comment on the trials constants, because the reason they are never returned now rests on that rule as well as on the order.

Where the map lives matters too. The constructor resolves each endpoint through ResourceHelper as soon as the enum is initialized, and its comment warns that resources must be reachable by then. If I made the map a static field of AdmsUtils, loading the outer class would initialize the enum, and every static helper would suddenly need string resources. DeliveryListItemsUtilTest calls createDneSetting, which has no use for them. Keeping the map inside AdmsEnvironment leaves the moment of resource access where it is, at the first use of the enum.

Initialization order inside the enum also works out. Enum constants are always created before any other static member, so by the time the static block runs every endpoint is set. The constructor must not touch the map, since it would still be null at that point, and that is why the filling happens in a static block and not as each constant is built. Class initialization also publishes the finished map safely to other threads, and nothing writes to it afterwards, so a plain HashMap is enough.

An example makes the difference concrete. Take the endpoint string of FAKE, the last constant. Today the loop copies the array and compares the argument with every earlier environment before it reaches FAKE. With the map, one get returns FAKE. For the endpoint shared by PROD and TRIALS_PROD, the loop returns PROD because it comes first, and the map returns PROD because the later constant finds the key already taken.

Failure has to stay the same as well. A null argument equals no endpoint today, so the loop falls through to the IllegalStateException with the text "Invalid ADMS endpoint: null". HashMap accepts a null key in get and returns null when it holds none, so the new check throws the same exception with the same text. This does assume that ResourceHelper never gives a null endpoint. That is probably so for string resources, and today such a value would already break the loop with a NullPointerException.

For the status side, I want one private helper that fetches the list once and returns its first map, or null when the response is null, the list is null or empty, or the first entry is null. In each of those cases the present methods answer null or false. Sharing it between the connectivity readers and hasLockStatusFields means that none of them fetches the list twice.

The containsKey call in getDeviceConnectivityState buys nothing. When the key is missing the method returns null, and get on a map without the key also returns null. When the key is present with a null value, both forms return null again. So a plain get gives the same answer in each case, with half the key lookups when the key is present. That reasoning holds only because the fallback is null; it would not carry over to a method with a default supplied by the caller.

isDeviceOnline can then be a comparison of DEVICE_CONNECTIVITY_STATE_ONLINE with the result of getDeviceConnectivityState. Calling equals on the constant keeps a null state safe and gives false, and the match stays exact and case-sensitive. For a first map that holds deviceConnectivityState with the value ONLINE, the present code fetches the list twice and looks the key up twice before it returns true. The new code does each once and returns true. For the value online in lower case, both return false. In hasLockStatusFields I leave the three containsKey calls alone, because they test three different keys and already stop at the first one missing.

I considered keeping the first status map, or a parsed form of it, between calls so that several readers of one response could share it. That would need something tied to the identity of the response, with questions about its lifetime and about the response changing in the meantime, all to save a getter call and a list access. It is not worth it. The honest gain on the status side is modest, and the helper gets it without holding any state.

Tests should pin the answers and leave speed aside. For the environments, each distinct endpoint should give its constant, the shared ones should give PROD and PREPROD and never the trials variants, and null or an unknown string should throw IllegalStateException with the current message. For the status readers, I would cover a null response, a null list, an empty list, a null first entry, a missing key, a key with a null value, ONLINE, and a lower-case value. One case with the connectivity key only in the second map should still give null and false.

@@ -18,6 +18,8 @@
 import com.amazon.cosmos.utils.CollectionUtils;
 import com.amazon.cosmos.utils.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdmsUtils {
@@ -42,12 +44,28 @@
     /**
      * TRIALS_PROD and TRIALS_PREPROD reuse the PROD and PREPROD endpoint strings.
      * environmentForEndpoint therefore never returns them, because PROD and PREPROD come first in
-     * values().
+     * values() and BY_ENDPOINT keeps the first environment registered for an endpoint.
      */
     TRIALS_PROD(R.string.adms_endpoint_prod, R.color.adms_endpoint_display_prod, "TRIALS_PROD"),
     TRIALS_PREPROD(R.string.adms_endpoint_preprod, R.color.adms_endpoint_display_preprod,
                    "TRIALS_PREPROD"),
     FAKE(R.string.adms_endpoint_fake, R.color.adms_endpoint_display_fake, "FAKE");
+
+    /**
+     * Maps each endpoint string to its environment. It lives in the enum, not in AdmsUtils, so
+     * that using the other static helpers does not resolve the endpoint string resources.
+     */
+    private static final Map<String,AdmsEnvironment> BY_ENDPOINT = new HashMap<>();
+
+    static {
+      // Filled once in declaration order and only read afterwards. An endpoint that is already
+      // present is not overwritten, so the first environment declared with it wins.
+      for (AdmsEnvironment env : values()) {
+        if (!BY_ENDPOINT.containsKey(env.endpoint)) {
+          BY_ENDPOINT.put(env.endpoint, env);
+        }
+      }
+    }
 
     private final String endpoint;
     private final int color;
@@ -91,16 +109,15 @@
    * @return the matched AdmsEnvironment
    */
   public static AdmsEnvironment environmentForEndpoint(String endpoint) {
-    // Checks each environment in declaration order and returns the first one whose endpoint is
-    // equal. A null or unknown endpoint matches nothing and ends in the IllegalStateException
-    // below.
-    for (AdmsEnvironment env : AdmsEnvironment.values()) {
-      if (env.endpoint.equals(endpoint)) {
-        return env;
-      }
-    }
-
-    throw new IllegalStateException("Invalid ADMS endpoint: " + endpoint);
+    // A single table lookup. When environments share an endpoint, the one declared first is
+    // returned. A null or unknown endpoint is not in the table and ends in the
+    // IllegalStateException below.
+    AdmsEnvironment env = AdmsEnvironment.BY_ENDPOINT.get(endpoint);
+    if (env == null) {
+      throw new IllegalStateException("Invalid ADMS endpoint: " + endpoint);
+    }
+
+    return env;
   }
 
   public static DNESetting createDneSetting(long startTime, long endTime) {
@@ -126,39 +143,30 @@
     return newDeviceInfo;
   }
 
-  public static String getDeviceConnectivityState(GetDeviceStatusResponse resp) {
+  /**
+   * Returns the first status map, fetching the status list only once. The result is null when the
+   * response is null, when its list is null or empty, or when the first entry itself is null.
+   */
+  private static Map<String,String> firstStatus(GetDeviceStatusResponse resp) {
     if (resp == null) {
       return null;
     }
 
-    // Only the first status map is consulted. A null or empty list yields null here, and so does a
-    // null first entry below.
-    Map<String,String> stat = CollectionUtils.isNullOrEmptyCollection(resp.getDeviceStatus()) ?
-        null : resp.getDeviceStatus().get(0);
-
-    if (stat == null) {
-      return null;
-    }
-
-    return stat.containsKey(DEVICE_CONNECTIVITY_STATE) ? stat.get(DEVICE_CONNECTIVITY_STATE) : null;
+    List<Map<String,String>> statuses = resp.getDeviceStatus();
+    return CollectionUtils.isNullOrEmptyCollection(statuses) ? null : statuses.get(0);
+  }
+
+  public static String getDeviceConnectivityState(GetDeviceStatusResponse resp) {
+    // Only the first status map is consulted. A missing key needs no separate check, because get
+    // already returns null for it.
+    Map<String,String> stat = firstStatus(resp);
+    return stat == null ? null : stat.get(DEVICE_CONNECTIVITY_STATE);
   }
 
   public static boolean isDeviceOnline(GetDeviceStatusResponse resp) {
-    if (resp == null) {
-      return false;
-    }
-
-    Map<String,String> stat = CollectionUtils.isNullOrEmptyCollection(resp.getDeviceStatus()) ?
-        null : resp.getDeviceStatus().get(0);
-
-    if (stat == null) {
-      return false;
-    }
-
     // The device counts as online only on an exact, case-sensitive match with "ONLINE". Any other
-    // value, a missing key, or the null cases above give false.
-    return stat.containsKey(DEVICE_CONNECTIVITY_STATE) &&
-        DEVICE_CONNECTIVITY_STATE_ONLINE.equals(stat.get(DEVICE_CONNECTIVITY_STATE));
+    // value, a missing key, or a missing status map gives false.
+    return DEVICE_CONNECTIVITY_STATE_ONLINE.equals(getDeviceConnectivityState(resp));
   }
 
   /**
@@ -230,12 +238,7 @@
    * above would find them.
    */
   public static boolean hasLockStatusFields(GetDeviceStatusResponse resp) {
-    if (resp == null) {
-      return false;
-    }
-
-    Map<String,String> stat = CollectionUtils.isNullOrEmptyCollection(resp.getDeviceStatus()) ?
-        null : resp.getDeviceStatus().get(0);
+    Map<String,String> stat = firstStatus(resp);
 
     if (stat == null) {
       return false;
